The runnable that carries a type code and three untyped arguments does real work for two codes, 3 and 12, right inside its switch. Anyone scheduling that work has to know the bare number and the argument order, and a wrong type only shows up as a cast failure when the runnable executes. We want to be able to create these two kinds of work with arguments the compiler checks, and to read the dispatch without decoding numbers. Existing callers that pass the codes directly must keep compiling and get exactly the results they get today.

The constructor takes an int and three Object values and stores them. Nothing at that point relates the int to the types of the values, so the compiler accepts any combination. The relation exists only inside the switch, where each case casts the arguments to what its code expects. That gap between where a mistake is made and where it surfaces is the weakness I want to close for the two codes this class handles itself.

Code 3 shows the problem well. It expects a LabelAdapter, a RelativeLayout and a View, in that order. If someone swaps the last two and the line is a plain View, construction succeeds and the failure is a ClassCastException on the RelativeLayout cast, later, when the runnable executes. By then the stack trace points at the executing thread and not at the line that built the object with the wrong order.

Code 12 has the same shape with a Triple, a Handler and a TaskDispatcher2. Here the consequence is worse, because the work exists to tell a waiting callback that its request has timed out. A wrong argument means the cast throws before the timeout response is sent, and the mistake stays hidden until a request really does expire.

The second half of the need is readability. Both cases carry their whole body inline, with casts, layout arithmetic, callback handling and comments mixed together, while the neighbouring cases are a single forwarding call and a break. The locals of each body also share the scope of the entire switch, so names like height, view and handler are visible to cases that have nothing to do with them.

I will add two static factory methods, forLabelLine and forRequestTimeout, whose parameters have the exact types that run() casts to. They call the existing constructor with the matching code, so an object from a factory holds the same four values as one built by hand. With the swapped call for code 3, the present constructor compiles and fails when run, while forLabelLine refuses to compile when the line is declared as a View.

The obvious alternative is to replace the whole class with one small Runnable per kind of work. I decide against it because the constructor is public and other classes use it with literal numbers: the label adapter posts a code 3 task built that way, and the common call class builds its timeout task with code 12. Splitting the class would force those places to change at once, and the gain would not justify it.

I also consider factories for every code. For the pure forwarding cases I would have to invent a purpose for calls whose work lives in other classes, and a misleading name is worse than a number. The two codes with their own bodies are the ones whose meaning can be read here, so they get the names TYPE_PLACE_LABEL_LINE, which is 3, and TYPE_REQUEST_TIMEOUT, which is 12. Both are compile-time constants, so they are legal case labels. I keep them private, since new code should reach them through the factories.

The bodies move into two private static methods, placeLabelLine and endTimedOutRequest, and the cases shrink to one call each. The casts stay in run(), in the order first, second, third, because the public constructor still accepts anything. A wrongly built object therefore fails with the same exception type on the same argument as before, and in the timeout case still before anything is logged.

For the layout work the arithmetic must not move in time. The parent's height is read when the runnable executes, not when it is created, and that matters because a caller posts it so that layout can happen first. So forLabelLine only stores the parent. With a parent 300 pixels high, a botSpace of 40 and a topSpace of 12, the present lines give the view a width of 12 and a height of 260, and the new method gives the same. If the parent still has height 0 the result is minus 40 both ways; whether that deserves handling is a separate question.

The two layout rules are passed today as the bare verbs 3 and 14. Since the aim is that nobody decodes numbers here, I use RelativeLayout.BELOW and RelativeLayout.CENTER_HORIZONTAL, which have exactly those values on the platform. The first 3 is especially confusing at present, because it sits inside case 3 and means something unrelated. The comment that speaks of numeric verbs stops being true and has to say instead what the rules do: below item_label_view and centred horizontally.

The timeout path keeps its sequence: log the end of the timer, remove the pending task from the handler, take the callback from callHolder, and answer it only if it exists and isCalled is still false. For a callback that has not been answered, both versions set isCalled and then deliver a Response with code 1014 and the message "request timeout". For one that has already been answered, both remove the task and send nothing. The extra break inside the if disappears, since it only left the switch one line earlier.

I notice that reading isCalled and then setting it is two steps, so a reply arriving between them could probably still slip in. Fixing that properly depends on how the normal reply path sets the flag, which lives elsewhere and would have to be checked first. I leave the two steps as they are, so that this stays a change of structure with no change of behaviour.

The remaining changes follow from this. Triple is written with its full package name today, and it will now appear in a factory signature, a cast and a method parameter, so an import keeps those lines readable. The header comment says the two codes do their work here, so it should point to the private methods and the factories. The constructor's comment should warn that the arguments are not checked against the code. The constructor's signature and the public fields stay as they are, so present callers are unaffected.

A test should pin the factories to the codes: the object from forLabelLine has type 3 and the one from forRequestTimeout has type 12, each with its arguments in firstArg, secondArg and thirdArg in the order given. It should then run the label case with the 300, 40 and 12 values and expect 12 by 260 with both rules set. For the timeout it should cover an unanswered callback, an answered one and a null one, expecting a single 1014 response in the first case and none in the others. Running the same inputs through the constructor with the literals 3 and 12 should give identical outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds a type code and three untyped arguments, and run() casts them to the types that code
  * expects. Most codes forward the three values to a static method of another class. Two do their
- * own work here: code 3 sizes and places a view inside its parent, and code 12 ends a pending
- * request with a timeout response. Any code without its own case, including 4 to 6, takes the
+ * own work in private methods at the end of this class: code 3 sizes and places a view inside its
+ * parent, and code 12 ends a pending request with a timeout response. Both can be created through
+ * a typed factory method. Any code without its own case, including 4 to 6, takes the
  * default branch instead of being ignored.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 import com.huawei.hms.audioeditor.sdk.ffmepg.FFmpegCmd;
 import com.briretra.audiorecord.R;
 import com.briretra.audiorecord.mvp.ui.adapter.LabelAdapter;
+import com.zk.adengine.lk_animation.Triple;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiArgDispatchRunnable implements Runnable {
+    /** Places a line view in its parent. Arguments: LabelAdapter, RelativeLayout, View. */
+    private static final int TYPE_PLACE_LABEL_LINE = 3;
+    /** Answers an expired request. Arguments: Triple, Handler, TaskDispatcher2. */
+    private static final int TYPE_REQUEST_TIMEOUT = 12;
+
     /**
      * Chooses the case in run(). An unmatched code still runs the default branch, so it is not
      * silently skipped.
@@ -46,13 +53,33 @@
 
     /**
      * Arguments arrive as first, second, third and are read in run() under the same names. The
-     * fields are declared with thirdArg before secondArg.
+     * fields are declared with thirdArg before secondArg. Nothing checks the arguments against the
+     * code here, so a wrong type fails only when run() casts it. For codes 3 and 12 prefer
+     * forLabelLine and forRequestTimeout.
      */
     public MultiArgDispatchRunnable(int i, Object first, Object second, Object third) {
         this.type = i;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    /**
+     * Creates the code 3 task. The parent's height is not read until the task runs, so post it
+     * when the parent still has to be laid out.
+     */
+    public static MultiArgDispatchRunnable forLabelLine(LabelAdapter labelAdapter, RelativeLayout parent,
+            View lineView) {
+        return new MultiArgDispatchRunnable(TYPE_PLACE_LABEL_LINE, labelAdapter, parent, lineView);
+    }
+
+    /**
+     * Creates the code 12 task. The second value of callHolder is the ResponseCallback to answer,
+     * or null when nobody waits for the response.
+     */
+    public static MultiArgDispatchRunnable forRequestTimeout(Triple callHolder, Handler handler,
+            TaskDispatcher2 pendingTask) {
+        return new MultiArgDispatchRunnable(TYPE_REQUEST_TIMEOUT, callHolder, handler, pendingTask);
     }
 
     @Override
@@ -71,21 +98,8 @@
             case 2:
                 JsBridgeWebView.c((JsBridgeWebView) first, (String) second, (Map) third);
                 break;
-            case 3:
-                LabelAdapter labelAdapter = (LabelAdapter) first;
-                RelativeLayout relativeLayout = (RelativeLayout) second;
-                View view = (View) third;
-                // Width is the adapter's topSpace and height is the parent's current height minus
-                // botSpace. Example: a 300 px parent with botSpace 40 and topSpace 12 gives a 12
-                // by 260 view. The height is read when run() executes, so it follows the parent's
-                // layout at that moment.
-                int height = relativeLayout.getHeight() - labelAdapter.botSpace;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(labelAdapter.topSpace, height);
-                // Positions the view relative to item_label_view in the same parent, using two
-                // RelativeLayout rules passed by their numeric verbs.
-                layoutParams.addRule(3, R.id.item_label_view);
-                layoutParams.addRule(14);
-                view.setLayoutParams(layoutParams);
+            case TYPE_PLACE_LABEL_LINE:
+                placeLabelLine((LabelAdapter) first, (RelativeLayout) second, (View) third);
                 break;
             case 7:
                 com.hihonor.adsdk.base.j.a_2.a((com.hihonor.adsdk.base.j.a_2) first, (List) second, (String) third);
@@ -105,23 +119,8 @@
                 com.hihonor.adsdk.common.video.exo.c.b.F((com.hihonor.adsdk.common.video.exo.c.b) first,
                         (Context) second, (String) third);
                 break;
-            case 12:
-                com.zk.adengine.lk_animation.Triple callHolder = (com.zk.adengine.lk_animation.Triple) first;
-                Handler handler = (Handler) second;
-                TaskDispatcher2 pendingTask = (TaskDispatcher2) third;
-                // Runs when the timer for an enqueued call expires. The pending task is removed
-                // from the handler so it no longer runs, and a waiting callback then gets code
-                // 1014 with the message "request timeout".
-                Log.i("HosCall", "enqueue Task timed end");
-                handler.removeCallbacks(pendingTask);
-                ResponseCallback responseCallback = (ResponseCallback) callHolder.second;
-                // isCalled is set before onResponse, so a callback that was already answered does
-                // not get this timeout response as a second reply.
-                if (responseCallback != null && !responseCallback.isCalled.get()) {
-                    responseCallback.isCalled.set(true);
-                    responseCallback.onResponse(new Response(1014, "request timeout", null));
-                    break;
-                }
+            case TYPE_REQUEST_TIMEOUT:
+                endTimedOutRequest((Triple) first, (Handler) second, (TaskDispatcher2) third);
                 break;
             case 13:
                 com.hihonor.adsdk.base.download.f.a((com.hihonor.adsdk.base.download.f) first, (String) second,
@@ -136,4 +135,35 @@
                 break;
         }
     }
+
+    /**
+     * Width is the adapter's topSpace and height is the parent's current height minus botSpace.
+     * Example: a 300 px parent with botSpace 40 and topSpace 12 gives a 12 by 260 view. The height
+     * is read when run() executes, so it follows the parent's layout at that moment.
+     */
+    private static void placeLabelLine(LabelAdapter labelAdapter, RelativeLayout parent, View lineView) {
+        int height = parent.getHeight() - labelAdapter.botSpace;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(labelAdapter.topSpace, height);
+        // Below item_label_view in the same parent, and centred horizontally.
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.item_label_view);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lineView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs when the timer for an enqueued call expires. The pending task is removed from the
+     * handler so it no longer runs, and a waiting callback then gets code 1014 with the message
+     * "request timeout".
+     */
+    private static void endTimedOutRequest(Triple callHolder, Handler handler, TaskDispatcher2 pendingTask) {
+        Log.i("HosCall", "enqueue Task timed end");
+        handler.removeCallbacks(pendingTask);
+        ResponseCallback responseCallback = (ResponseCallback) callHolder.second;
+        // isCalled is set before onResponse, so a callback that was already answered does not get
+        // this timeout response as a second reply.
+        if (responseCallback != null && !responseCallback.isCalled.get()) {
+            responseCallback.isCalled.set(true);
+            responseCallback.onResponse(new Response(1014, "request timeout", null));
+        }
+    }
 }
